The peer reply parser keeps a single text buffer and clears it whenever any element starts. Text an element holds before a child element is therefore lost. A reply like `<error>Unknown user <user>Bob</user> for peer</error>` yields the error "for peer", and it also adds "bob" to the peer's user list, because a `user` element counts wherever it appears.

The parser should instead:
- give each recognised element its complete text, including any nested text;
- collect only `user` elements that sit inside a `users` element;
- apply the case flag of the `users` element that encloses each user.

Today the parser has one `charBuffer` for the whole document. `startElement` clears it, `characters` appends to it, and `endElement` takes the trimmed contents and clears it again. That works for flat replies where every recognised element holds only text. It breaks as soon as an element mixes text with child elements. A child's `startElement` wipes whatever the parent had gathered, and the child's `endElement` wipes the child's own text. So the parent's `endElement` sees only what came after its last child closed.

The second problem comes from the same flat view. `endElement` adds any element named `user` to the set, whether or not it sits under `users`. The peer code takes `getUsers()` as the peer's user list. A name quoted inside an error message therefore lands in that list. For example:

`<response><result>FAIL</result><error>Unknown user <user>Bob</user> for peer</error></response>`

Under the present lines this gives result "FAIL", error "for peer" and users {"bob"}. The expected outcome is error "Unknown user Bob for peer" and an empty user set.

Both faults call for the parser to know which elements are open, so I am giving it two stacks.

The first is a stack of `StringBuilder`s, one per open element:
- `startElement` pushes a fresh builder.
- `characters` appends to the builder on top.
- `endElement` pops it, trims it for the value, and appends the untrimmed text to the new top, which is the enclosing element.

With that, every element's value is its full text content in document order, much like a DOM's text content. Spacing inside mixed content survives because the raw text is passed up before trimming. Only the element's own value is trimmed.

The second stack holds the case flag of every open `users` element:
- `startElement` pushes the flag after reading it.
- `endElement` pops it on the matching end tag.

A `user` element is collected only when this stack is not empty. It is stored lowercased unless the flag on top, from the nearest enclosing `users` element, is true.

I am keeping the `casesensitive` field and `getSensitivity` exactly as they are. The peer reads `getSensitivity()` into its own sensitivity setting. That value remains the flag of the last `users` element that started, so callers get the same answer.

I considered the smaller fix of not clearing the buffer in `startElement` and only clearing it in `endElement`. That would keep the text before a child, but then a child's `endElement` would consume and clear everything the parent had collected up to that point. The parent would again see only the tail. A per-element buffer is the only shape that gives each element its own text and lets the parent still include its children's text.

I also considered restricting `user` to direct children of `users`. The case attribute lives on `users`, which suggests replies always wrap users that way. Still, accepting any depth inside `users` is the less surprising rule if a peer ever adds an intermediate wrapper, so I take the nearest enclosing `users`.

Scoping the flag to the enclosing element changes one nested case. Take `<users casesensitive="true"><users><user>X</user></users><user>Y</user></users>`:
- Today the inner `users` overwrites the field with false, so both names come out as "x" and "y".
- With the stack, the inner block lowercases X to "x", while Y is judged by the outer, case-sensitive block and stays "Y".

`getSensitivity` returns false in both versions, because the inner element started last. For ordinary replies with one `users` block, such as `<users casesensitive="true"><user>Alice</user></users>`, the set is {"Alice"} before and after. Two sibling `users` blocks with different flags also behave as before, since each flag was in force for its own users anyway.

`reset` has to clear both stacks. Without that, a parse that failed partway, for instance on a malformed tag, would leave entries behind. A stale `usersStack` entry would make a stray `user` element in the next reply count again. A stale text builder would receive the root element's text harmlessly, but it would still grow for nothing. Pushes and pops balance within one well-formed parse, so `endElement` always pops the builder its own `startElement` pushed. `pop` cannot hit an empty deque there.

`characters` guards against an empty stack with `peek`. SAX only reports character data inside the root element, so the guard is defensive and cheap. `ArrayDeque` rejects nulls, so the flags go in as `Boolean.valueOf(...)`, and the top is read with `peek`, which returns null on an empty deque. That null is the signal for "not inside users".

Version, result and error still match by name ignoring case, anywhere in the document, and the last one still wins. I am not narrowing where those may appear, since I have no basis for assuming more about the reply layout than the tag names.

One behaviour that does shift is an element with a child after its text. `<result>PASS<note>x</note></result>` now gives "PASSx", where today it gives the empty string. Neither is meaningful for the peer's "PASS" check, but the new value is at least the element's actual text. Unrecognised elements, including the root, still have their value discarded. The root's builder simply accumulates the document's text until the end.

The header comment, the comment in `characters`, the comments in `endElement` and the `users` comment in `startElement` all describe the single shared buffer or the unscoped flag, so they need rewriting. The `getUsers` comment stays true.

Tests should pin down:
- the mixed-content error example above, both the error text and the empty user set;
- a `user` outside any `users` element being ignored;
- the nested case-flag example giving {"x", "Y"} with `getSensitivity` false;
- a plain flat reply giving the same version, result, error and users as today;
- a second `parse` after one that threw, still collecting users correctly and not counting a stray `user`.

@@ -1,14 +1,17 @@
 /*
  * Parses a peer's XML reply with SAX, pulling out the version, result and error text and the set
  * of user names. A call to parse clears earlier state, and the SAX callbacks then fill the fields.
- * startElement clears the shared text buffer and reads the case flag on a users element,
- * characters appends text, and endElement stores the trimmed text by tag name. The getters are
- * meant to be read after parse returns.
+ * Every open element has its own text buffer: startElement pushes one and reads the case flag on
+ * a users element, characters appends to the innermost buffer, and endElement pops it, hands its
+ * text on to the enclosing element and stores the trimmed text by tag name. Only user elements
+ * inside a users element count as users. The getters are meant to be read after parse returns.
  */
 package com.dalrevel.pinsafe.server.peer;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,28 +28,46 @@
 
     @Override
     public void characters(char[] buffer, int start, int length) throws SAXException {
-        // SAX may deliver one element's text in several chunks, so each chunk is appended rather
-        // than assigned.
-        charBuffer.append(buffer, start, length);
+        // SAX may deliver one element's text in several chunks, so each chunk is appended to the
+        // buffer of the innermost open element rather than assigned.
+        StringBuilder text = textStack.peek();
+        if (text != null) {
+            text.append(buffer, start, length);
+        }
     }
 
     @Override
     public void endElement(String namespaceURI, String sName, String qName) throws SAXException {
         // Tag names match ignoring case, and text of an unrecognised tag is discarded; for a
-        // repeated tag such as two result elements, the last value wins.
-        String value = charBuffer.toString().trim();
-        charBuffer.setLength(0);
+        // repeated tag such as two result elements, the last value wins. The value is the full
+        // text of the element, including the text of its child elements in document order.
+        StringBuilder text = textStack.pop();
+        String value = text.toString().trim();
 
-        if (qName.equalsIgnoreCase("version")) {
+        // Hand the raw text on to the enclosing element so that mixed content such as
+        // <error>Unknown user <user>Bob</user> for peer</error> keeps every part of its text.
+        StringBuilder parent = textStack.peek();
+        if (parent != null) {
+            parent.append(text);
+        }
+
+        if (qName.equalsIgnoreCase("users")) {
+            usersStack.pop();
+        } else if (qName.equalsIgnoreCase("version")) {
             version = value;
         } else if (qName.equalsIgnoreCase("result")) {
             result = value;
         } else if (qName.equalsIgnoreCase("error")) {
             error = value;
         } else if (qName.equalsIgnoreCase("user")) {
-            // With casesensitive false, a user "Alice" is stored as "alice", so "Alice" and
-            // "ALICE" collapse into one entry.
-            users.add(casesensitive ? value : value.toLowerCase());
+            // Only user elements inside a users element are collected; a user element elsewhere,
+            // such as one quoted in an error message, only contributes its text to the enclosing
+            // element. With casesensitive false on the nearest enclosing users element, a user
+            // "Alice" is stored as "alice", so "Alice" and "ALICE" collapse into one entry.
+            Boolean sensitive = usersStack.peek();
+            if (sensitive != null) {
+                users.add(sensitive.booleanValue() ? value : value.toLowerCase());
+            }
         }
     }
 
@@ -102,6 +123,9 @@
         error = "";
         casesensitive = false;
         users = new HashSet<String>();
+        // A parse that failed partway may have left open elements behind
+        textStack.clear();
+        usersStack.clear();
     }
 
     @Override
@@ -109,19 +133,25 @@
         // Check for casesensitive attribute
         if (qName.equalsIgnoreCase("users")) {
             // A missing attribute makes parseBoolean return false, so names are lowercased by
-            // default; the flag only affects user elements that end after this users element
-            // starts.
+            // default. The flag applies to the user elements inside this users element, while
+            // getSensitivity reports the flag of the users element that started last.
             casesensitive = Boolean.parseBoolean(attrs.getValue("casesensitive"));
+            usersStack.push(Boolean.valueOf(casesensitive));
         }
 
-        // Reset the char buffer at the start of every element
-        charBuffer.setLength(0);
+        // Every element collects its own text, so a child element no longer discards the text
+        // its parent gathered before it
+        textStack.push(new StringBuilder());
     }
 
 
     private boolean casesensitive;
 
-    private StringBuffer charBuffer = new StringBuffer();
+    // One text buffer per open element, innermost on top
+    private Deque<StringBuilder> textStack = new ArrayDeque<StringBuilder>();
+
+    // Case flag of every open users element, innermost on top
+    private Deque<Boolean> usersStack = new ArrayDeque<Boolean>();
 
     private String error, result, version;
 
